A third-party meeting can carry a SIP address, an H.323 address, dial-in numbers and a join URL, but the model only answers whether both room system addresses are empty. Code that wants to offer the right ways to join has to fetch the raw values and repeat the empty and null checks itself. Let a meeting say whether it can be joined in one particular way, and list every way it has details for, in a stable order. Provider and meeting number checks stay separate, and existing answers must not change.

The meeting model holds up to four different ways into a meeting: a SIP address, an H.323 address, a list of dial-in numbers and a join URL. The only question it answers about any of them is isRoomSystemAddressEmpty, which is true when both addresses are null or "". That is one combined answer about two of the four, and it cannot say which of the two addresses is there.

The rest falls to whoever uses the object. I know that the meeting list helper tests the join URL for emptiness on its own and picks between the H.323 and SIP address by protocol type, and that the phone call presenter takes the first dial number by index. Each of those needs a presence check first, and the rule for what counts as present belongs next to the fields, not in every screen.

So I want two questions on the model. One takes a single way to join and answers yes or no; the other returns all the ways that apply. A small nested enum, JoinOption, names the ways: SIP, H323, PHONE and URL. canJoinBy answers for one of them, and getJoinOptions walks the enum and collects those for which canJoinBy is true.

The alternative in keeping with the present style is four more boolean methods in the manner of isRoomSystemAddressEmpty. They would serve a caller that cares about one way, but a caller that wants to build a list of choices would still write four ifs and settle its own order. With the enum, the list and the single check share one rule, and a further way to join later means one constant and one case.

I keep the checks to what each way needs in itself. SIP, H323 and URL are available when their string is neither null nor "", which is the test TextUtils.isEmpty already gives for the addresses. PHONE is available when the dial number list exists and has at least one entry. The list needs its own null check because a meeting built from field values can be given none, and in that case the answer should be no, not an exception.

I deliberately leave the provider code and the meeting number out of it. canShowMeetingNumber already rejects an empty number, the number "0" and provider -1, and isValid accepts only codes 1 through 6. If canJoinBy folded those in, a false would no longer say whether the details are missing or the provider is unknown. The cost is that PHONE can be true while the meeting number is blank. The phone screen appends the meeting number to what it dials, so a caller offering the phone option should probably ask about the number as well, and the comment on canJoinBy points to both methods.

getJoinOptions builds its result on each call and does not store it. The dial number list is kept by reference when a meeting is built from field values, so a caller may add to it later, and a stored answer would go stale. At most four cheap checks are involved, so there is nothing worth saving. The returned set is a fresh EnumSet, which means a caller can remove options it does not support without touching the meeting, and iteration follows the order in which the constants are declared. That order therefore becomes part of the promise, and I say so on the enum.

isRoomSystemAddressEmpty should rest on the same rule, otherwise the emptiness test for the two addresses lives in two places. It becomes the statement that the meeting can be joined neither by SIP nor by H323. Logically that is the same condition: each canJoinBy call is the negation of the isEmpty test it replaces, so negating it again gives back the old operand.

Take a meeting with a null SIP address, an H.323 address of "", one dial number and a non-empty join URL. Today isRoomSystemAddressEmpty gives true, and nothing on the object mentions that phone and URL remain. Afterwards isRoomSystemAddressEmpty still gives true, canJoinBy gives false for SIP and H323, and getJoinOptions gives PHONE followed by URL.

Now take a SIP address of "room1" with a null H.323 address, a null dial number list and a join URL of "". Today isRoomSystemAddressEmpty gives false, since the first isEmpty test fails, but a caller has to fetch both addresses to learn which one is usable. Afterwards it is still false, canJoinBy(JoinOption.SIP) is true and getJoinOptions holds SIP alone. With all four missing the set is empty, not null, so a caller can test it with isEmpty.

One side effect needs a check. The class is Serializable, and new public methods alter the serial version that Java computes when a class does not pin one. These objects are probably only passed around inside a running app, but it still has to be confirmed that no instance written by an older build is read back by a newer one. The fields themselves do not change, and neither does anything sent through the protobuf.

Tests should pin each option with its detail present, "" and null, and for PHONE a null list, an empty list and a list with one entry. They should also fix the order with all four present, the empty set with none, and that altering a returned set leaves the next call unaffected. A dial number added to the caller's list after construction should make PHONE appear. Finally, the four combinations of present and empty addresses should confirm that isRoomSystemAddressEmpty is true only when both are empty, and a meeting with provider -1 and a SIP address should still report SIP, so that the separation from isValid is on record.

@@ -3,7 +3,8 @@
  * room system SIP and H.323 addresses, and a join URL. It is built from field values or from a
  * MeetingInfo7 protobuf, and buildProto turns it back into one. Only the meeting number can change
  * after construction. isValid and canShowMeetingNumber check the provider code and number, and
- * isRoomSystemAddressEmpty checks both addresses.
+ * isRoomSystemAddressEmpty checks both addresses. canJoinBy and getJoinOptions tell which ways into
+ * the meeting the object carries details for.
  */
 package us.zoom.zrcsdk.model;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +31,29 @@
 public class ZRCThirdPartyMeeting implements Serializable {
 
     /**
+     * A way into the meeting. The order of the constants is the order in which getJoinOptions
+     * reports them, so a new constant belongs where it should be offered.
+     */
+    public enum JoinOption {
+        /**
+         * A room system call to the SIP address.
+         */
+        SIP,
+        /**
+         * A room system call to the H.323 address.
+         */
+        H323,
+        /**
+         * A phone call to one of the dial-in numbers.
+         */
+        PHONE,
+        /**
+         * Opening the join URL.
+         */
+        URL
+    }
+
+    /**
      * The provider code is -1 when the protobuf carries none. isValid accepts only 1 through 6.
      */
     private final int serviceProvider;
@@ -80,6 +106,27 @@
         }
 
         return meetingInfoBuilder.build();
+    }
+
+    /**
+     * Tells whether the meeting carries the details that the given option needs. Only those details
+     * are looked at: the provider code is left to isValid and the meeting number to
+     * canShowMeetingNumber.
+     */
+    public boolean canJoinBy(@Nonnull JoinOption option) {
+        switch (option) {
+            case SIP:
+                return !TextUtils.isEmpty(sipAddress);
+            case H323:
+                return !TextUtils.isEmpty(h323Address);
+            case PHONE:
+                // The list can be null when the meeting was built from field values.
+                return dialNumbers != null && !dialNumbers.isEmpty();
+            case URL:
+                return !TextUtils.isEmpty(joinMeetingUrl);
+            default:
+                return false;
+        }
     }
 
     public boolean canShowMeetingNumber() {
@@ -130,6 +177,22 @@
 
     public String getJoinMeetingUrl() {
         return joinMeetingUrl;
+    }
+
+    /**
+     * Every option for which canJoinBy is true, in the order of the JoinOption constants. The set
+     * is built anew on each call, so changing it does not affect the meeting. It is empty when
+     * the meeting carries no way to join.
+     */
+    @Nonnull
+    public Set<JoinOption> getJoinOptions() {
+        Set<JoinOption> joinOptions = EnumSet.noneOf(JoinOption.class);
+        for (JoinOption option : JoinOption.values()) {
+            if (canJoinBy(option)) {
+                joinOptions.add(option);
+            }
+        }
+        return joinOptions;
     }
 
     public String getMeetingNumber() {
@@ -159,7 +222,8 @@
 
     public boolean isRoomSystemAddressEmpty() {
         // A null or "" address both count as empty, and both addresses must be empty for true.
-        return TextUtils.isEmpty(sipAddress) && TextUtils.isEmpty(h323Address);
+        // canJoinBy holds the emptiness rule for each address.
+        return !canJoinBy(JoinOption.SIP) && !canJoinBy(JoinOption.H323);
     }
 
     public boolean isValid() {
